The videos screen asks one simple question, whether a list has any videos in it, in many places. Each place spells it out as a long null-and-size condition that partly contradicts itself. The steps that replace the list with a message are also repeated for every tab. This makes the error handling hard to read and easy to get wrong in just one tab. Please make the question and the message display each live in one place, used by all three tabs. What the user sees must stay exactly the same in every case.

The error display switches on `currentViewType` and, for each of the three tabs, decides between redrawing the cached list and showing a message. The decision is written as `mVideoFreeData != null && (mVideoFreeData == null || mVideoFreeData.size() != 0)`, with the interviews and highlights fields substituted in the other two cases. The inner null test can never be true, because the outer one has already ruled it out. A reader has to work through that before seeing that the condition only means "there is at least one item".

The download callbacks ask the opposite question twice each. First they test the fresh parse result with `mTmpVideoData == null || (mTmpVideoData != null && mTmpVideoData.size() == 0)`, then they test the cache of their own type in the same shape. Here it is the second null test that is redundant, since the right side of the `||` only runs when the field is not null. So one yes-or-no question appears nine times across these places, in two differently worded forms, and every copy carries a dead clause.

The other repetition is in the fallback branches of the error display. All three detach the adapter, set the list to `View.GONE` and put `msg` into `mEmptyView`, with nothing specific to the tab. If someone later changes how the message appears, they have to remember three copies, and forgetting one gives a tab that behaves differently from its neighbours only when a load fails.

I am adding a small predicate, `hasVideos`, which returns true when the list is not null and not empty. It is static because it depends only on its argument, and it takes `ArrayList<VideoItem>` so that it matches the fields as they are. The positive wording suits the error display directly, and the callbacks simply negate it. A predicate named for emptiness would have read slightly better in the callbacks but would have put the negation into the error display, so neither is clearly ahead; I prefer the one that says what a usable list is.

For the fallback I am adding `showEmptyMessage`, which holds the three statements in the order they run today. It does not check `mEmptyView` itself, because the error display only enters the switch once that field is known to be non-null. I say so in its comment, so that nobody calls it from elsewhere on the assumption that it is guarded.

Going further is tempting. The three callbacks look alike enough that one generic download routine could probably replace them, and the cached lists could be held in a map keyed by view type. I am leaving that alone. Each callback works with its own cache field, and folding them together would mean passing in the type and a way to store the result, which is a much bigger change to review than cleaning up conditions. The switch in the error display also stays, since each case still calls its own show method.

Concrete values show that the outcome holds. Take the free tab with `mVideoFreeData` null and a failed load: the present condition is false at its first test, so the message goes into the empty view; `hasVideos(null)` is also false and leads to the same three statements. With an empty list, the present condition passes the null test and then fails on both halves of the inner `||`, giving false again, and `!videos.isEmpty()` is false as well. With five items, both are true and `showFreeVideos` runs.

On the callback side, suppose the parse yields an empty list while the cache holds five items. Today the outer condition is true, the inner one is false, and no error is shown. Under the new lines `!hasVideos(mTmpVideoData)` is true and `!hasVideos(mVideoFreeData)` is false, so that case still does nothing at this point. If the parse returns null and the cache is null too, both negated calls are true and `R.string.data_unavailable` is reported as before. One might ask whether the silent case deserves some feedback, but that would be a change in behaviour and does not belong here.

There are a couple of details to watch. `isEmpty()` on an `ArrayList` is the same as comparing its size with zero, so swapping one for the other is safe. Both helpers are called from inside anonymous classes, which can reach private members of the enclosing class; a method of the same name inherited by the download handler would take precedence, but a clash with these names is very unlikely. No import is needed. `HomeScreen` and `CommonHeader` only start this activity through an `Intent`, so nothing changes for them.

A test should pin the predicate for null, for an empty list and for a list with one item, ideally through the visible result: with each of the first two, the list is hidden and the message is set, and with the third, the list is drawn and the message stays away. Running that for all three view types matters most, because a slip here would most likely be the wrong cache field in one of the branches.

@@ -368,36 +368,24 @@
 				if (mEmptyView != null) {
 					switch (currentViewType) {
 					case VideosConfig.VIEW_TYPE_VIDEOS_FREE:
-						if (mVideoFreeData != null
-								&& (mVideoFreeData == null || mVideoFreeData
-										.size() != 0)) {
+						if (hasVideos(mVideoFreeData)) {
 							showFreeVideos();
 						} else {
-							mVideoList.setAdapter(null);
-							mVideoList.setVisibility(View.GONE);
-							mEmptyView.setText(msg);
+							showEmptyMessage(msg);
 						}
 						break;
 					case VideosConfig.VIEW_TYPE_VIDEOS_INTERVIEWS:
-						if (mVideoInterviewsData != null
-								&& (mVideoInterviewsData == null || mVideoInterviewsData
-										.size() != 0)) {
+						if (hasVideos(mVideoInterviewsData)) {
 							showInterviews();
 						} else {
-							mVideoList.setAdapter(null);
-							mVideoList.setVisibility(View.GONE);
-							mEmptyView.setText(msg);
+							showEmptyMessage(msg);
 						}
 						break;
 					case VideosConfig.VIEW_TYPE_VIDEOS_HIGHLIGHTS:
-						if (mVideoHighlightData != null
-								&& (mVideoHighlightData == null || mVideoHighlightData
-										.size() != 0)) {
+						if (hasVideos(mVideoHighlightData)) {
 							showHighlights();
 						} else {
-							mVideoList.setAdapter(null);
-							mVideoList.setVisibility(View.GONE);
-							mEmptyView.setText(msg);
+							showEmptyMessage(msg);
 						}
 						break;
 					}
@@ -418,6 +406,23 @@
 		if (mEmptyView != null) {
 			mEmptyView.setText("");
 		}
+	}
+
+	/**
+	 * Detaches and hides the list and puts msg into the empty view. The caller must have checked
+	 * that mEmptyView is not null.
+	 */
+	private void showEmptyMessage(String msg) {
+		mVideoList.setAdapter(null);
+		mVideoList.setVisibility(View.GONE);
+		mEmptyView.setText(msg);
+	}
+
+	/**
+	 * True only for a list that exists and holds at least one item.
+	 */
+	private static boolean hasVideos(ArrayList<VideoItem> videos) {
+		return videos != null && !videos.isEmpty();
 	}
 
 	/**
@@ -521,14 +526,10 @@
 
 								// A failed or empty parse shows an error only when this type has
 								// no non-empty cache; otherwise the earlier list stays as it is.
-								if (mTmpVideoData == null
-										|| (mTmpVideoData != null && mTmpVideoData
-												.size() == 0)) {
+								if (!hasVideos(mTmpVideoData)) {
 									// download failed
 
-									if (mVideoFreeData == null
-											|| (mVideoFreeData != null && mVideoFreeData
-													.size() == 0)) {
+									if (!hasVideos(mVideoFreeData)) {
 										showErrorMessages(getString(R.string.data_unavailable));
 									}
 								} else {
@@ -608,13 +609,9 @@
 
 								}
 
-								if (mTmpVideoData == null
-										|| (mTmpVideoData != null && mTmpVideoData
-												.size() == 0)) {
+								if (!hasVideos(mTmpVideoData)) {
 									// download failed
-									if (mVideoHighlightData == null
-											|| (mVideoHighlightData != null && mVideoHighlightData
-													.size() == 0)) {
+									if (!hasVideos(mVideoHighlightData)) {
 										showErrorMessages(getString(R.string.data_unavailable));
 									}
 								} else {
@@ -686,14 +683,10 @@
 
 								}
 
-								if (mTmpVideoData == null
-										|| (mTmpVideoData != null && mTmpVideoData
-												.size() == 0)) {
+								if (!hasVideos(mTmpVideoData)) {
 									// download failed
 
-									if (mVideoInterviewsData == null
-											|| (mVideoInterviewsData != null && mVideoInterviewsData
-													.size() == 0)) {
+									if (!hasVideos(mVideoInterviewsData)) {
 										showErrorMessages(getString(R.string.data_unavailable));
 									}
 								} else {
